Pushing a notification right away from the action sheet always goes through a yes/no prompt about persistence, even when the user just wants a plain, non-persistent push. That is an extra tap for the most common case. A long press on the notify row should push the selected notification at once as non-persistent, with the same confirmation toast, and then close the sheet. A normal tap should keep showing the prompt. The yes and no answers of the prompt must behave exactly as they do now, and the other rows should not react to a long press.

Today the notify row has only a click listener. A tap builds a dialog with the set_persistent text. Its c button calls onNotifyPersistent and its b button calls onNotifyNotPersistent. Both static callbacks do the same work with one difference. Each reads viewModel, throwing through j.k if it is unset, and takes selectedNotification. If that is non-null, each calls notificationHelper.showNotification with title, content and priority. Then each shows the notification_pushed toast and calls T0(). The only difference is the last showNotification argument, true in one and false in the other.

There is no way to push without answering the prompt. The fragment implements only View.OnClickListener, and t0 attaches nothing but click listeners to the four rows. So a long press on the notify row does nothing at all.

I want a long press on that row to act like answering no: a non-persistent push, the same toast, and the sheet dismissed. I pick non-persistent as the quick path because it is the lighter of the two choices. A persistent notification sticks around, so the user should opt into it explicitly through the dialog.

The obvious shortcut would be for the long-press handler to call onNotifyNotPersistent(this, null, 0). That callback ignores its dialog arguments, but passing a null DialogInterface into a method written as a dialog listener is awkward and misleading.

Instead I pull the shared body of the two callbacks into one instance method, pushSelectedNotification(boolean persistent). It keeps the viewModel check, the null check on selectedNotification, the toast and T0() exactly as they are now. onNotifyPersistent and onNotifyNotPersistent keep their public static signatures and their j.e check on this$0, and then delegate with true and false. That removes the duplicated block and gives the long press a clean entry point.

The existing doc comments on the two callbacks stay accurate. They describe observable behaviour: a true or false last argument, and the toast appearing even when nothing is shown. All of that still holds through the helper.

For the long press itself, the fragment also implements View.OnLongClickListener, which is nested in the already imported View. Next to the notify row's setOnClickListener(this) call, t0 also calls setOnLongClickListener(this). That call sits inside the branch that runs only when the "notification" argument is present, so the long press is wired under the same condition as every other listener. I update the t0 doc comment, because it currently says the fragment is only the click listener of the four rows.

The new onLongClick checks j.e on the view, as onClick does. It returns false for any id other than R.id.notifyTextView, so other rows keep the platform's default long-press handling. For the notify row it calls pushSelectedNotification(false) and returns true to consume the event, which keeps the following click from also opening the dialog. I compare against R.id.notifyTextView, matching the ids onClick switches on.

Two examples. Take a sheet opened with a notification whose title is "Water plants". Today a long press on the notify row does nothing, and a tap opens the prompt, where no pushes it with false. With the change, the long press calls showNotification("Water plants", its content, its priority, false), shows the notification_pushed toast and calls T0(). A tap still opens the prompt, and yes still passes true. A long press on the delete row reaches no long-click listener, since only the notify row gets one, so nothing happens and no confirmation dialog opens. That matters, because a destructive action must not gain a shortcut.

The remaining edge cases keep today's behaviour. Without the argument no long-click listener is set, just as no click listener is. If selectedNotification were somehow null, the helper still toasts and dismisses, as both callbacks do now. A test should pin down that onNotifyPersistent and onNotifyNotPersistent still reach showNotification with true and false respectively. It should also check that a long press on the notify row calls it with false and returns true, and that a long press on another row returns false without calling it. A further check should confirm the fragment still satisfies the instanceof check existing tests rely on, since only an interface is added and the superclass stays the same.

@@ -46,7 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class NotificationListFragment extends f.c.b.d.s.d_2 implements View.OnClickListener {
+public final class NotificationListFragment extends f.c.b.d.s.d_2
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Filled in t0; each reader checks it first and reaches throw null if t0 has not run yet.
@@ -95,37 +96,37 @@
   public static final void onNotifyPersistent(NotificationListFragment this$0, DialogInterface noName_0,
       int noName_1) {
     j.e(this$0, "this$0");
-    NotificationListViewModel viewModel = this$0.viewModel;
+    this$0.pushSelectedNotification(true);
+  }
+
+  /**
+   * No answer of the notify dialog; same as onNotifyPersistent except that false is passed as the
+   * last showNotification argument.
+   */
+  public static final void onNotifyNotPersistent(NotificationListFragment this$0,
+      DialogInterface noName_0, int noName_1) {
+    j.e(this$0, "this$0");
+    this$0.pushSelectedNotification(false);
+  }
+
+  /**
+   * Shows the selected notification now with persistent as the last showNotification argument,
+   * then shows the pushed toast and calls T0(); if selectedNotification is null nothing is shown,
+   * but the toast still appears. Both notify dialog answers and a long press on the notify row end
+   * here.
+   */
+  public final void pushSelectedNotification(boolean persistent) {
+    NotificationListViewModel viewModel = this.viewModel;
     if (viewModel == null) {
       j.k("viewModel");
       throw null;
     }
     Notification notification = viewModel.selectedNotification;
     if (notification != null) {
-      viewModel.notificationHelper.showNotification(notification.title, notification.content, notification.priority, true);
-    }
-    Toast.makeText(this$0.B0(), this$0.J().getText(R.string.notification_pushed), Toast.LENGTH_SHORT).show();
-    this$0.T0();
-  }
-
-  /**
-   * No answer of the notify dialog; same as onNotifyPersistent except that false is passed as the
-   * last showNotification argument.
-   */
-  public static final void onNotifyNotPersistent(NotificationListFragment this$0,
-      DialogInterface noName_0, int noName_1) {
-    j.e(this$0, "this$0");
-    NotificationListViewModel viewModel = this$0.viewModel;
-    if (viewModel == null) {
-      j.k("viewModel");
-      throw null;
-    }
-    Notification notification = viewModel.selectedNotification;
-    if (notification != null) {
-      viewModel.notificationHelper.showNotification(notification.title, notification.content, notification.priority, false);
-    }
-    Toast.makeText(this$0.B0(), this$0.J().getText(R.string.notification_pushed), Toast.LENGTH_SHORT).show();
-    this$0.T0();
+      viewModel.notificationHelper.showNotification(notification.title, notification.content, notification.priority, persistent);
+    }
+    Toast.makeText(B0(), J().getText(R.string.notification_pushed), Toast.LENGTH_SHORT).show();
+    T0();
   }
 
   /**
@@ -160,8 +161,8 @@
 
   /**
    * Gets the view model first. If the arguments hold a parcelable under "notification", it records
-   * it, shows its title and makes this fragment the click listener of the four action rows;
-   * without that argument no row gets a listener.
+   * it, shows its title and makes this fragment the click listener of the four action rows and
+   * the long-click listener of the notify row; without that argument no row gets a listener.
    */
   @Override
   public void t0(View view, Bundle savedInstanceState) {
@@ -220,6 +221,7 @@
         ((TextView) findViewCached(ViewIds.editTextView)).setOnClickListener(this);
         ((TextView) findViewCached(ViewIds.deleteTextView)).setOnClickListener(this);
         ((TextView) findViewCached(ViewIds.notifyTextView)).setOnClickListener(this);
+        ((TextView) findViewCached(ViewIds.notifyTextView)).setOnLongClickListener(this);
         ((TextView) findViewCached(ViewIds.scheduleTextView)).setOnClickListener(this);
       }
     }
@@ -374,4 +376,19 @@
     }
   }
 
+  /**
+   * A long press on the notify row skips the set_persistent prompt and pushes the selected
+   * notification as non-persistent, like answering no; other rows are left to the default
+   * handling.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    j.e(view, "view");
+    if (view.getId() != R.id.notifyTextView) {
+      return false;
+    }
+    pushSelectedNotification(false);
+    return true;
+  }
+
 }
